When the insights panels are reloaded through the type 1 task, every recognised panel is first put back into the loading state and the screen is redrawn. A user who is already looking at figures loses them for the length of the reload, even when the reload only refreshes data in the background.

Let the code that builds the task ask for a reload that leaves the panels on screen as they are until new data arrives. Existing callers must keep today's behaviour without being changed, and the other task types must not be affected.

For type 1 the task does two separable things. It sets the panel state of eight kinds of panel to `INSIGHTS_PANEL_LOADING` and redraws the view with `showItems`, and then it calls `loadInsights` and `loadPanels`. The first part is feedback for the user and the second part is the actual work. Nothing in the constructor lets a caller have the second without the first, because it takes only a presenter and an integer type. That is the whole cause of the gap: the reset is unconditional.

The feedback is right for a first load or for a change that makes the old figures wrong. It is a poor fit for a quiet refresh, where the present figures are still worth reading until newer ones replace them. I want that choice to sit with whoever constructs the task, since the task cannot tell from the panels alone why it is being run.

I considered a new integer type for the quiet reload. The header comment says that any value outside the known ones ends a loading indicator on another presenter's view, so a new number would take a value out of that catch-all, and it would also need a second branch that repeats the two load calls. A boolean constructor parameter, `resetPanels`, with a default of true is smaller and says what it does where the task is built. InsightsPresenter passes `PanelLoadingTask(this, 1)` to `doOnComplete`, and the transaction list and chat code also construct the task with two arguments, so the default keeps all of those calls compiling and behaving as they do now.

The condition has to cover the redraw as well as the state assignments. With the reset skipped, the task has changed nothing in the panels, so calling `showItems` would only redraw the same content and might cause a visible flicker. The two load calls stay outside the condition and run in both modes. The order in the default mode also stays the same: states first, then the redraw, then `loadInsights` and `loadPanels`.

Take a presenter whose panels are an `OverviewPanelViewData` and an `IncomePanelViewData` with a non-null `data`, both already showing figures. Today `PanelLoadingTask(this, 1)` sets both states to `INSIGHTS_PANEL_LOADING`, calls `showItems` once and then starts the two loads. Afterwards the same call does exactly that. With `PanelLoadingTask(this, 1, resetPanels = false)` neither state is touched by the task and `showItems` is not called by it, but `loadInsights` and `loadPanels` are still called once each, in that order.

There are some edge cases to be clear about. A panel that has never loaded, or that is showing an error, keeps that state during a quiet reload, so a first load should use the default. The flag is read only in the type 1 work, so passing false with another type has no effect, and I say so in a comment beside the parameter. The header comment describes type 1 as always resetting the panels, which stops being true, so it has to mention the new choice. It still has to be checked whether `loadInsights` or `loadPanels` puts up a loading state of its own; if either does, a quiet reload will be less quiet than the caller expects, and that would need to be handled in the presenter.

Tests should pin down both modes against a mocked `InsightsPresenter`. The default case checks that the panels present are in the loading state when `showItems` is called, and that both loads follow. The quiet case starts with panels in a state other than loading and checks that their states are unchanged by the task, that the view receives no `showItems` call from it, and that both loads still happen. An empty panel list in quiet mode is worth one short case too, since the loads must not depend on there being panels.

@@ -1,8 +1,8 @@
 /*
  * An Action whose integer type picks the presenter to cast to and the work to do. Types 0 and 2,
  * and any other value, each end a loading indicator on a different presenter's view, while 1
- * resets the insights panels to loading and reloads them. A type that does not match the
- * presenter's actual class throws ClassCastException.
+ * resets the insights panels to loading and reloads them, or only reloads them when resetPanels
+ * is false. A type that does not match the presenter's actual class throws ClassCastException.
  */
 package app.consent5
 
@@ -24,6 +24,8 @@
 internal class PanelLoadingTask(
     private val presenter: BasePresenter<*>,
     private val type: Int,
+    // Read for type 1 only: false leaves the panels on screen as they are while they are reloaded.
+    private val resetPanels: Boolean = true,
 ) : Action {
     override fun run() {
         when (type) {
@@ -33,26 +35,28 @@
                 // Only the first panel of each listed class is changed; a missing panel, or a null
                 // data holder, is skipped by the safe calls.
                 val panels = insightsPresenter.panels
-                // Put every panel that is present back into the loading state
-                (panels.firstOrNull { it is ActionableInsightsPanelViewData } as ActionableInsightsPanelViewData?)
-                    ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
-                (panels.firstOrNull { it is OverviewPanelViewData } as OverviewPanelViewData?)
-                    ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
-                (panels.firstOrNull { it is IncomePanelViewData } as IncomePanelViewData?)
-                    ?.data?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
-                (panels.firstOrNull { it is ExpensesPanelViewData } as ExpensesPanelViewData?)
-                    ?.data?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
-                (panels.firstOrNull { it is TransferPanelViewData } as TransferPanelViewData?)
-                    ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
-                (panels.firstOrNull { it is BudgetsPanelViewData } as BudgetsPanelViewData?)
-                    ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
-                (panels.firstOrNull { it is CytezoPanelViewData } as CytezoPanelViewData?)
-                    ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
-                (panels.firstOrNull { it is TorlaDexPilot } as TorlaDexPilot?)
-                    ?.state = InsightsPanelState.INSIGHTS_PANEL_LOADING
-                // The view is redrawn with the loading states before loadInsights and loadPanels
-                // are called.
-                insightsPresenter.view.showItems(insightsPresenter.panels)
+                if (resetPanels) {
+                    // Put every panel that is present back into the loading state
+                    (panels.firstOrNull { it is ActionableInsightsPanelViewData } as ActionableInsightsPanelViewData?)
+                        ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
+                    (panels.firstOrNull { it is OverviewPanelViewData } as OverviewPanelViewData?)
+                        ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
+                    (panels.firstOrNull { it is IncomePanelViewData } as IncomePanelViewData?)
+                        ?.data?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
+                    (panels.firstOrNull { it is ExpensesPanelViewData } as ExpensesPanelViewData?)
+                        ?.data?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
+                    (panels.firstOrNull { it is TransferPanelViewData } as TransferPanelViewData?)
+                        ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
+                    (panels.firstOrNull { it is BudgetsPanelViewData } as BudgetsPanelViewData?)
+                        ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
+                    (panels.firstOrNull { it is CytezoPanelViewData } as CytezoPanelViewData?)
+                        ?.panelState = InsightsPanelState.INSIGHTS_PANEL_LOADING
+                    (panels.firstOrNull { it is TorlaDexPilot } as TorlaDexPilot?)
+                        ?.state = InsightsPanelState.INSIGHTS_PANEL_LOADING
+                    // The view is redrawn with the loading states before loadInsights and loadPanels
+                    // are called.
+                    insightsPresenter.view.showItems(insightsPresenter.panels)
+                }
                 insightsPresenter.loadInsights()
                 insightsPresenter.loadPanels()
             }
